The only help the pet switch message gives for encoding is its static serializer(). RoomViewModel needs the message as a JsonElement, so it writes the payload out as JSON text and parses that text straight back. Every switch therefore pays for a string and a parse that nobody uses. Let RoomPetSwitchPayload hand over its JSON tree directly, through a toJsonElement method that takes the caller's Json. The tree must equal the one from the text round trip under the same Json. serializer() and its present callers must work as before; moving RoomViewModel over is separate work.

RoomPetSwitchPayload is a small message with three string fields, and its work is to be encoded and sent. Today it offers callers one thing for that, the static serializer(), which returns Companion.serializer(). That is enough for anyone who wants text. It gives no hint of what to do when the caller wants a JsonElement, and the Kotlin caller in RoomViewModel does want one: it calls json.encodeToString with this serializer and passes the result to json.parseToJsonElement.

That route does the work twice. The encoder walks the three fields, escapes each value and builds a complete string. The parser then scans the string character by character, undoes the escapes, allocates fresh copies of the keys and values and assembles the object. The text in the middle is never sent from that line; it exists only to be read back. The cost grows with the length of the ids and is paid for each message, on the one path this class exists for.

The JSON library already has a direct way: Json.encodeToJsonElement takes a serializer and a value and fills in the tree without going through text. So I add an instance method, toJsonElement(Json json), that calls it with serializer() and this. The serializer is the same one used for text, so the keys and the handling of each field come from the same place, and the caller's Json settings apply because the caller passes its own instance.

I could build the object by hand from roomUserId, targetUserId and petId. That would be a little cheaper still, but it would repeat the key names in a second place and bypass settings on the Json instance, and the two forms of the message could drift apart. I could also hold a Json instance in this class and drop the parameter. Then the tree would follow this class's settings and not those of the caller, which might change what is sent. Taking the instance as an argument avoids both problems.

Take a payload with roomUserId "u1", targetUserId "u2" and petId "cat". With only serializer() to work with, the caller gets a string holding an object with those three values, and the parser turns it into a JsonObject with three string literals. With toJsonElement the encoder puts the same three literals into a JsonObject at once, and the two objects are equal. A petId of a"b shows the waste more plainly: the text route escapes the quote, then the parser removes the escape and ends with a"b again. The direct route stores a"b and never escapes it.

A null petId needs a thought. The three-argument constructor checks only the two user ids, and the Kotlin helper that builds this message accepts a nullable petId, so null can reach the encoder. I add no check or substitute for it in the new method. Whatever the serializer does with null on the text route it is also asked to do here, so the method neither hides nor introduces a failure. I note this in the constructor's comment, since that is where the null gets in. The json argument itself is checked with Intrinsics.checkNotNullParameter, as the constructor does for its ids.

The static serializer() returns a raw KSerializer, so passing it to the generic encodeToJsonElement is an unchecked conversion. I suppress that warning on the new method alone. Giving serializer() a type argument would be tidier, but it touches a signature that Kotlin code compiles against, and this work has no need of it. Its return type and body stay as they are; only its comment grows, to point callers who want a tree towards the new method.

Besides the method, the two JSON types need imports, and the comment at the top of the class should mention the tree form, because it describes how the message is encoded and decoded. The gain arrives only once RoomViewModel calls payload.toJsonElement(json) in place of its two nested calls. That is a one-line follow-up, and until then its present code keeps compiling and gives the same result. A pet switch is probably triggered by a user, so I expect a modest saving per message and claim no figure for it.

A test should pin equality of the two routes: for one Json instance, toJsonElement must equal parsing the string encoded with serializer(). It should cover plain ids, a value with quotes, backslashes and non-ASCII characters, and a null petId, where both routes must either give equal trees or both fail. Repeating the comparison with a Json configured differently from the default would show that the caller's settings are honoured. Timing does not belong in such a test.

@@ -3,12 +3,16 @@
  * user and the pet. Decoding goes through the mask constructor, which requires all three fields.
  * The static serializer() exposes the companion's serializer to callers that need it as a static
  * method.
+ * Callers that need the message as a JSON tree use toJsonElement(Json). It runs the same serializer
+ * against the library's tree encoder, so no JSON text is written and parsed again on the way.
  */
 package app.network.dto;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import a2.Strings;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -66,7 +70,25 @@
     }
 
     /**
-     * Only the two user ids are checked for null; petId is stored as given.
+     * Encodes this message straight into a JSON tree.
+     *
+     * The result equals json.parseToJsonElement(json.encodeToString(serializer(), payload)), but
+     * the intermediate string is never built, escaped or scanned. Keys and the treatment of each
+     * field come from the serializer, and the settings of the given Json apply as they do for text.
+     *
+     * @param json the instance whose configuration the caller also uses for the enclosing message
+     * @return the tree for this payload
+     */
+    // serializer() returns the raw type, hence the unchecked conversion
+    @SuppressWarnings("unchecked")
+    public JsonElement toJsonElement(Json json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return json.encodeToJsonElement(serializer(), this);
+    }
+
+    /**
+     * Only the two user ids are checked for null; petId is stored as given. A null petId is
+     * therefore passed on to the serializer, by toJsonElement and by text encoding alike.
      */
     public RoomPetSwitchPayload(String roomUserId, String targetUserId, String petId) {
         Intrinsics.checkNotNullParameter(roomUserId, "roomUserId");
@@ -76,7 +98,13 @@
         this.petId = petId;
     }
 
-    /** The serializer as a static member, for the Kotlin callers (app.room.RoomViewModel). */
+    /**
+     * The serializer as a static member, for the Kotlin callers (app.room.RoomViewModel).
+     *
+     * Use it to write the message as text or to decode it. A caller that wants a JsonElement
+     * should call {@link #toJsonElement(Json)} on the payload: encoding to a string and parsing
+     * that string gives an equal tree, but takes a second pass over the whole message.
+     */
     public static kotlinx.serialization.KSerializer serializer() {
         return Companion.serializer();
     }
